The splash load task hands the ad SDK the adapter's full timeout, however long the task itself sat waiting for its thread. On a busy thread a splash can therefore hold the launch screen for longer than the configured timeout. Let whoever creates the task ask for that waiting time to count against the timeout, so that the load only gets what is left. If nothing is left, the load should not start and the adapter should get an ordinary load failure that says why. Tasks created the way they are today must behave exactly as before.

The task captures the adapter, the slot builder and the loader when it is constructed, and does its work later, when some thread gets round to calling run. At that point it builds the slot and calls AdapterCallHelper.loadSplashAdSafely with timeoutOf(getAdapter(this)) as the last argument. Nothing in the task records when it was created, so the value passed on is the adapter's timeout as it stands, whether run starts at once or seconds later.

For a splash that matters more than for most formats, because a user is probably looking at a launch screen while the load is pending. Suppose the adapter's timeout is 5000 and the task waits 1200 ms before the load call. Today the SDK receives 5000, so the whole affair can last about 6200 ms from the moment the task was created. With the waiting time counted, the SDK receives 3800 and the total stays close to 5000.

I make this a choice at construction instead of a new rule for everyone. A shorter timeout can turn a load that would have filled into one that fails, and whether that is a good trade depends on the app. The three-argument constructor therefore stays and delegates with the choice switched off, so existing code that creates the task compiles and behaves as it does now. A second constructor takes the extra flag.

The start of the wait is the moment of construction, since that is the earliest point this class knows about and the task is probably handed to its thread right afterwards. I use System.nanoTime and not the wall clock, because a clock correction during launch could make the wait look negative or hours long. Only the difference between two readings is used, which is how that method is meant to be read.

The arithmetic goes into a small static method that takes the adapter's timeout and the waited milliseconds. With the option off the waited time is simply 0, and a positive timeout minus 0 is the same number, so run needs no branch of its own. Keeping the clock out of that method also means its limits can be tested with plain numbers and no sleeping.

A timeout of 0 or below needs care. timeoutOf returns 0 when its guard is 1 or above, and run passes that 0 along today. Reading 0 as a budget that is already spent would turn those loads into failures as soon as somebody opts in, which is not what the option is about. Such values go through untouched, with the option on or off: 0 with 700 ms waited still gives 0.

When the wait has used up a positive timeout, there are two obvious ways out: call notifyLoadFailure directly and return, or throw. I prefer to throw a TimeoutException. run already turns any Exception into a load failure with AdSdkCompatHelper.emptyIfAllowed() as the code and ThirdPartyBridge.exceptionMessage as the source of the message, so the new case gets the same treatment without a second reporting call. A direct call inside the try block would also risk a second report if the adapter's own failure handling threw, because the catch would then report again.

The boundary is inclusive. With a timeout of 5000 and 4999 ms waited the load still starts with 1; with exactly 5000 waited there is nothing left, and passing 0 would be wrong because 0 is the value that carries no usable limit here. So a wait equal to the timeout fails in the same way as a longer one. The comparison is done in long, and the cast back to int is safe because the result lies between 1 and the original timeout.

The measurement happens while the arguments of the load call are evaluated, after the slot has been built. Time spent in buildAdSlot is thus counted as well, which is right, since the user waits through that too. The arguments keep their present order: loader, slot, callback, timeout. An exception from building the slot still reaches the catch first and is reported as itself, even when the wait has also run out. The price is that an expired task builds a slot it never uses, which I accept in exchange for leaving the sequence alone.

One assumption deserves a check: I treat the adapter's timeout as milliseconds. That is probably what getTimeout returns, given that the value goes straight into the load call, but the adapter should be looked at before anyone switches the option on. It is also likely that exceptionMessage passes on the text of the exception it is given; if it does, the adapter sees both the waited time and the timeout in the failure message, which is enough to tell this case from a failed request.

Several comments have to follow. The constructor comment speaks of three fields, which stops being true. The note in timeoutOf says that run passes the 0 on as the timeout; the outcome holds, but the value now travels through the new calculation, so the comment should say so. The comments in run should mention the waiting time and the new reason for landing in the catch, and the description at the top should mention the option.

Tests should pin the calculation first: 5000 with 0 waited gives 5000, 5000 with 1200 gives 3800, 5000 with 4999 gives 1, 5000 with 5000 throws, and 0 with any wait gives 0. A second group should cover construction: the three-argument form must leave countWaitingTime off, and a task made that way must pass on the full timeout even after a delay. With the option on and the wait exceeded, the load call must not happen, and the catch must hand the TimeoutException to notifyLoadFailure, whose own guard still decides whether the adapter hears of it.

@@ -6,6 +6,8 @@
  * AdapterCallHelper.loadSplashAdSafely. Each accessor is the same small state machine: it reads one guard
  * value once, then either performs its single read or call, or returns a default (null, 0) or does
  * nothing. So each result depends on the sign of its guard, not only on the captured fields.
+ * A task created with countWaitingTime set takes the time since its construction off the adapter's
+ * timeout before the load call, and reports a load failure instead of loading when nothing is left.
  */
 package com.anythink.network.toutiao;
 
@@ -15,6 +17,8 @@
 import com.anythink.network.mintegral.MintegralSdkBridge;
 import com.anythink.network.mintegral_china.ThirdPartyBridge;
 import com.anythink.network.myoffer.MyOfferGate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TTATSplashAdapter$2 implements Runnable {
     /**
@@ -35,13 +39,34 @@
     final TTAdNative ttAdNative;
 
     /**
-     * All three fields are final and set only here, so run always sees the values given at
-     * construction.
+     * Whether the time between construction and the load call counts against the adapter's timeout.
+     */
+    final boolean countWaitingTime;
+
+    /**
+     * System.nanoTime reading taken at construction; waitedMillis measures from it.
+     */
+    final long createdAtNanos;
+
+    /**
+     * Creates a task that gives the load call the adapter's full timeout, however long the task
+     * waits for its thread.
      */
     TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder builder, TTAdNative ttAdNative) {
+        this(adapter, builder, ttAdNative, false);
+    }
+
+    /**
+     * All fields are final and set only here, so run always sees the values given at construction.
+     * With countWaitingTime set, the load call only gets what the wait has left of the timeout.
+     */
+    TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder builder, TTAdNative ttAdNative,
+            boolean countWaitingTime) {
         this.adapter = adapter;
         this.builder = builder;
         this.ttAdNative = ttAdNative;
+        this.countWaitingTime = countWaitingTime;
+        this.createdAtNanos = System.nanoTime();
     }
 
     // Reports the load failure only when the guard value allows it.
@@ -111,7 +136,8 @@
                     case 49:
                         // Same trace as notifyLoadFailure, with a different test. A guard of 0 or
                         // below gives the adapter's getTimeout value; a guard of 1 or above gives
-                        // 0, which run then passes to loadSplashAdSafely as the timeout.
+                        // 0, which remainingTimeout hands back unchanged, so run passes 0 to
+                        // loadSplashAdSafely as the timeout.
                         if (guard <= 0) {
                             state = 1709;
                             continue;
@@ -285,6 +311,32 @@
             }
             state = 1678;
         }
+    }
+
+    // Returns the milliseconds since construction, or 0 when the waiting time does not count.
+    private long waitedMillis() {
+        if (!this.countWaitingTime) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * Returns what is left of the adapter's timeout after the given wait, both in milliseconds.
+     * Throws a TimeoutException when the wait has used up a positive timeout.
+     */
+    static int remainingTimeout(int adapterTimeout, long waitedMillis) throws TimeoutException {
+        // A value of 0 or below is no budget that a wait could use up, and 0 is also what
+        // timeoutOf returns when its guard blocks the lookup, so it passes through as it is.
+        if (adapterTimeout <= 0) {
+            return adapterTimeout;
+        }
+        // An equal wait counts as used up too, because the load call must not get 0 here.
+        if (waitedMillis >= adapterTimeout) {
+            throw new TimeoutException("Splash load timed out before it started: waited "
+                    + waitedMillis + " ms of " + adapterTimeout + " ms");
+        }
+        return (int) (adapterTimeout - waitedMillis);
     }
 
     @Override
@@ -294,10 +346,13 @@
             // loadSplashAdSafely and goes straight to the catch below.
             AdSlot adSlot = com.anythink.network.toutiao.AdSdkBridge.buildAdSlot(getSlotBuilder(this));
             // The TTATSplashAdapter$2$1 callback receives this task, and the timeout comes from
-            // the owning adapter through timeoutOf.
-            AdapterCallHelper.loadSplashAdSafely(getTtAdNative(this), adSlot, new TTATSplashAdapter$2$1(this), timeoutOf(getAdapter(this)));
+            // the owning adapter through timeoutOf, less the waiting time if that counts. The wait
+            // is measured here, so it includes building the slot.
+            AdapterCallHelper.loadSplashAdSafely(getTtAdNative(this), adSlot, new TTATSplashAdapter$2$1(this),
+                    remainingTimeout(timeoutOf(getAdapter(this)), waitedMillis()));
         } catch (Exception exception) {
-            // Any Exception from building or loading becomes a load failure, with
+            // Any Exception from building or loading, and the TimeoutException of a wait that used
+            // up the timeout, becomes a load failure, with
             // AdSdkCompatHelper.emptyIfAllowed() as the code and ThirdPartyBridge.exceptionMessage of the exception
             // as the message. The report itself still depends on notifyLoadFailure's guard.
             notifyLoadFailure(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(), ThirdPartyBridge.exceptionMessage(exception));
